Range carries an optional minimum and maximum delay, but it can only hold them. Code that wants to use the range has to decide for itself whether the bounds are inclusive, what a missing bound means and what to do when the minimum exceeds the maximum. Please make the class answer those questions: test whether a delay fits, limit a delay to the range, draw a random delay from it, set both bounds together with a mismatched pair refused, and report whether the bounds are in order. Existing accessors and the JSON read and written must stay as they are.

Range is a plain bean today. It has two nullable Integer fields, minDelay and maxDelay, each described only as the minimum or maximum of a range of delay, and a map for fields the mapper does not know. Nothing in those descriptions says whether the bounds themselves belong to the range, or what null means beyond being left out of the output. Anyone who wants to act on the range has to supply those rules, and two pieces of code can easily supply different ones.

The second gap is the relation between the two bounds. withMinDelay and withMaxDelay each assign one field and return the same instance, and neither looks at the other bound. A chain that sets 10 as the minimum and 5 as the maximum therefore quietly yields an object holding 10 and 5. That is a sensible way for a bean to be filled, but nothing offers a checked way to set the pair or a way to ask afterwards whether it makes sense.

I want the rules in one place, so I start by fixing them in the field comments: both bounds are inclusive, and a null bound leaves its end of the range open. Inclusive is the natural reading of the words minimum and maximum. Reading null as open is also the least inventive choice. Treating a missing minimum as zero, or a missing maximum as equal to the minimum, would be a policy that the bean has no basis for.

The obvious alternative for mismatched pairs is to make the existing setters reject them. I decide against that. The mapper supplies the bounds one at a time, so a setter would be judging a half-filled object, and reusing an instance to move from 5 and 10 to 20 and 30 would fail at the first call even though the final pair is fine. It would also make JSON that is accepted today unreadable. The single-bound methods stay permissive.

Instead, withBounds takes both values, compares them before assigning either, and throws IllegalArgumentException when the minimum is above the maximum. Because the check comes first, a refused call leaves the earlier bounds in place. For objects that arrive through the mapper or the single-bound methods, hasOrderedBounds gives the same verdict without throwing. Both use one static comparison, so they cannot drift apart. A pair with a null in it always counts as ordered, since an open end cannot conflict with anything.

Membership and limiting both need to know whether a delay falls short of the minimum or goes past the maximum. I put those two questions into small private methods next to the bound each one concerns, and the null rule lives there. contains then means neither of them holds, and clamp returns the bound that was crossed or the delay itself. With only a minimum of 5, contains accepts 5 and anything greater, and clamp turns 3 into 5 but leaves 500 alone.

Take the pair 5 and 10 from the class description. At present the object can only hand back 5 and 10. With the new methods, contains gives true for 5 and for 10 and false for 11; clamp gives 5 for 3, 7 for 7 and 10 for 12. pickDelay works with a span of 6, so a random fraction of 0.5 yields 5 plus 3, which is 8, a fraction of 0.0 yields 5, and a fraction of 0.99 yields 10. The upper bound really is reachable, which is what inclusive promises.

Now the pair 10 and 5, set one bound at a time. That keeps working and still holds the same two values. contains gives false for 7, because 7 is below the minimum of 10, and in fact no delay can satisfy both ends. clamp has no honest answer there: returning either bound would give a value that the range does not contain. So clamp and pickDelay throw IllegalStateException with both values in the message, while withBounds refuses the same pair with IllegalArgumentException.

Drawing a delay needs two finite ends, so pickDelay also throws IllegalStateException when either bound is null. I considered letting an open end run to the limits of int, but a draw from a range with a minimum of 5 and no maximum would then usually be a wait of astronomical length, which nobody means by leaving a field out. Failing clearly lets the caller choose a fallback.

The arithmetic needs care. Computing the span in int overflows for wide ranges: from Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values. I compute it as a long and scale nextDouble by it. The fraction is always below one and a double has ample precision for a span of this size, so the truncated offset stays below the span and the sum fits back into an int. The caller passes the Random in, which keeps the source of randomness under its control and lets a test use a seeded or stubbed one.

Since this is a mapped bean, the method names matter as much as their bodies. A public no-argument method starting with get or is would by default be picked up as a property and appear in the output. hasOrderedBounds avoids both prefixes, and the other public additions take arguments, so the JSON gains no field. The map of unknown fields is not touched, and the class description grows by a few sentences so that it no longer presents the class as a mere holder.

Tests should pin down both inclusive ends, each open end, a range with no bounds at all, and a range whose ends are equal, where every draw returns that one value. They should check that a refused withBounds call keeps the previous pair, that the single-bound methods still accept 10 and 5, and that clamp and pickDelay then throw. A stubbed Random returning the smallest and largest possible fractions covers the ends of a draw, including the full int span. A read and write of the example JSON, unit included, should show the same three fields and nothing more.

@@ -2,7 +2,9 @@
  * Holds an optional pair of integer delay bounds as a Jackson-mapped bean. Unknown JSON fields are
  * kept in a side map so they survive a read and write. Null bounds are left out of output. For
  * example, reading {"minDelay":5,"maxDelay":10,"unit":"ms"} sets the bounds to 5 and 10 and stores
- * unit under its own name in the map.
+ * unit under its own name in the map. The bean also answers questions about the range: whether a
+ * delay fits, the nearest delay that fits, and a random delay from it. Reading accepts bounds in
+ * the wrong order; hasOrderedBounds tells whether they are usable.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,12 +29,14 @@
     /**
      * minimum of range of delay
      * 
+     * Inclusive. Null leaves the range open at this end.
      */
     @JsonProperty("minDelay")
     private Integer minDelay;
     /**
      * maximum of range of delay
      * 
+     * Inclusive. Null leaves the range open at this end.
      */
     @JsonProperty("maxDelay")
     private Integer maxDelay;
@@ -56,6 +61,10 @@
     @JsonProperty("minDelay")
     public void setMinDelay(Integer minDelay) {
         this.minDelay = minDelay;
+    }
+
+    private boolean isBelowMinimum(int delay) {
+        return minDelay != null && delay < minDelay;
     }
 
     // Changes this object and returns the same instance, not a copy, so chained calls build one
@@ -83,9 +92,75 @@
         this.maxDelay = maxDelay;
     }
 
+    private boolean isAboveMaximum(int delay) {
+        return maxDelay != null && delay > maxDelay;
+    }
+
     public Range withMaxDelay(Integer maxDelay) {
         this.maxDelay = maxDelay;
         return this;
+    }
+
+    /**
+     * Sets both bounds together. Throws IllegalArgumentException and keeps the earlier bounds if
+     * the minimum is above the maximum.
+     */
+    public Range withBounds(Integer minDelay, Integer maxDelay) {
+        if (!areOrdered(minDelay, maxDelay)) {
+            throw new IllegalArgumentException(describeWrongOrder(minDelay, maxDelay));
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        return this;
+    }
+
+    // Not named as a getter, so that the mapper does not write it out as a property.
+    public boolean hasOrderedBounds() {
+        return areOrdered(minDelay, maxDelay);
+    }
+
+    public boolean contains(int delay) {
+        return !isBelowMinimum(delay) && !isAboveMaximum(delay);
+    }
+
+    /**
+     * Returns the delay itself if it fits, otherwise the bound it crosses. Throws
+     * IllegalStateException if the bounds are in the wrong order.
+     */
+    public int clamp(int delay) {
+        requireOrderedBounds();
+        if (isBelowMinimum(delay)) {
+            return minDelay;
+        }
+        return isAboveMaximum(delay) ? maxDelay : delay;
+    }
+
+    /**
+     * Draws a delay evenly from the range, both bounds included. Throws IllegalStateException if a
+     * bound is missing or the bounds are in the wrong order.
+     */
+    public int pickDelay(Random random) {
+        if (minDelay == null || maxDelay == null) {
+            throw new IllegalStateException("minDelay and maxDelay must both be set to pick a delay");
+        }
+        requireOrderedBounds();
+        // A long, because the widest range holds more values than an int can count.
+        long span = (long) maxDelay - minDelay + 1;
+        return (int) (minDelay + (long) (random.nextDouble() * span));
+    }
+
+    private void requireOrderedBounds() {
+        if (!hasOrderedBounds()) {
+            throw new IllegalStateException(describeWrongOrder(minDelay, maxDelay));
+        }
+    }
+
+    private static boolean areOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static String describeWrongOrder(Integer min, Integer max) {
+        return "minDelay " + min + " is above maxDelay " + max;
     }
 
     // Returns the live map itself, so edits made through it change what is serialized.
